The GET helper that times wiki requests has no way to bound a single attempt. It builds a default client, and such a client waits without limit while connecting and while reading. A server that accepts the connection but never answers therefore blocks the call forever. The retry limit and the error record are never reached, and the whole measurement run stalls. Callers should be able to give an optional per-attempt timeout in seconds. An attempt that exceeds it should count as one failed try and be retried like any other failure. Existing callers must behave exactly as they do today.

Today `sendGet` creates a client with `HttpClients.createDefault()` and builds a bare `HttpGet` with no request configuration. It then loops on `httpClient.execute(request)`. A non-200 status is turned into an `IOException` so that it shares the retry path with transport errors. Every failure sleeps, increments `count`, and stops once `count` equals `maxTriesInSendGet`. That stop sets `errorFlag`, and the record then carries -1 as the end time. All of this logic depends on `execute` returning or throwing. Nothing in these lines limits how long `execute` may take, and a default request config leaves the connect, pool and socket timeouts at the client's defaults. The socket timeout in particular normally means waiting indefinitely for data. A half-dead server therefore turns a bounded retry loop into an unbounded one.

What is missing is an option, not a fix to the retry logic, because the loop already does the right thing once an attempt fails. In this client library a timeout surfaces as an `IOException` subclass: a connect timeout, a socket timeout, or a pool timeout. The existing `catch (IOException | IllegalStateException e)` already handles all of them. An attempt that times out sleeps, counts as a try and, on the last try, produces the error record with `httpCode` left at whatever it last was. If no response ever arrived, that is 0.

I want the limit to apply per attempt and not to the whole call. The existing parameters already describe the call as tries plus sleeps, and a per-attempt limit fits that model. The worst case also stays predictable. It is roughly `maxTriesInSendGet` times (timeout plus sleep), because the code sleeps after every failure, including the final one, before it compares `count`. An overall deadline would need a second notion of time in the loop and would interact oddly with the sleep. I also do not want to build a custom client with a default config. Setting the config on the `HttpGet` keeps the client creation line untouched and puts the option next to the request it governs.

To keep existing callers unchanged, the current four-argument `sendGet` stays and delegates to a new five-argument form with a timeout of 0. The executor calls the four-argument form, both for its warm-up request and for the real ones, so those calls keep compiling and keep their present behaviour. In the five-argument form I convert seconds to whole milliseconds, the same way the sleep is converted, with an `(int)` cast. I only install a `RequestConfig` when the result is positive. A timeout of 0 or below, or a tiny value like 0.0004 that truncates to 0, leaves the request without a config. That is exactly today's situation. This matters because in `RequestConfig` a 0 means "infinite" and -1 means "system default". By not touching the config at all for non-positive values, I avoid picking between those meanings on the caller's behalf.

I set the one value on all three timeouts: connect, connection request, and socket. Waiting for a pooled connection can hardly block with a fresh client per call. Still, covering it costs nothing and makes "per attempt" mean the same thing at every stage. The socket timeout is the one that rescues the stalled-server case. Note that it bounds the gap between packets, not the full transfer, so a slowly trickling response can still take longer than the value. I say so in the comment rather than promising a hard wall-clock bound.

Here is one example with `maxTriesInSendGet` 3, sleep 1.0 and a server that accepts connections but never replies. Under the present lines the first `execute` never returns and no record is ever produced. Under the new lines, with a timeout of 2.5, each attempt ends after about 2500 ms with a socket timeout. The loop sleeps 1000 ms after each of the three failures. The call returns after roughly 10.5 seconds with `httpCode` 0, `errorFlag` set and the end-time field -1. `duration` holds the measured 10.5-ish seconds, in nanoseconds.

A second example is a healthy server answering 200 in 300 ms with a timeout of 2.5. The first attempt breaks out of the loop exactly as today, and the record is identical in layout and meaning. The same holds for the four-argument call in every case, since no config is set.

Besides the new import of `RequestConfig`, the comments need to follow. The header comment should mention the optional per-attempt timeout and that timed-out attempts count toward the duration. The comment in the try block, which says non-200 statuses share the path of transport errors, should also say that timeouts take that path.

A test should pin down three things. The first is that the four-argument call sets no config on the request. The second is that a positive timeout yields a config whose three timeouts equal the millisecond value, with 2.5 giving 2500. The third uses a local server that accepts but never writes. Against it, a small timeout with `maxTriesInSendGet` 2 should return a record with status 0 and end time -1, and should do so in bounded time instead of hanging.

@@ -2,13 +2,16 @@
  * Sends one HTTP GET and retries until it gets a 200 status or reaches a try limit, then returns a
  * timing record in the same comma-separated layout the block connector uses. Each call makes a
  * fresh default client and closes it quietly at the end. The duration covers the whole retry loop,
- * including the sleeps.
+ * including the sleeps and any attempts that ran into the optional per-attempt timeout. Without that
+ * timeout the client's defaults apply, so an unresponsive server can hold a single attempt open
+ * indefinitely.
  */
 package connectors;
 
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -19,11 +22,31 @@
 
 public class WikiConnector {
     public String sendGet(String url, RequestType requestType, int maxTriesInSendGet, double sleepDurationInRetriesInSecond){
+        return sendGet(url, requestType, maxTriesInSendGet, sleepDurationInRetriesInSecond, 0);
+    }
+
+    // timeoutPerTryInSecond limits each attempt on its own: connecting, waiting for a pooled
+    // connection and waiting for data between packets. It is not a cap on the whole call, and a
+    // slowly trickling response can still take longer. Zero or a negative value keeps the client's
+    // defaults, exactly as the four-argument form does.
+    public String sendGet(String url, RequestType requestType, int maxTriesInSendGet, double sleepDurationInRetriesInSecond,
+                          double timeoutPerTryInSecond){
         CloseableHttpClient httpClient = HttpClients.createDefault();
         // strip the first and last character surrounding the url
         url = url.substring(1,url.length()-1);
         long startTime = System.nanoTime();
         HttpGet request = new HttpGet(url);
+        // Converted like the sleep below, so a value under one millisecond truncates to 0 and leaves
+        // the request without a config.
+        int timeoutInMilliSeconds = (int) (timeoutPerTryInSecond*1000);
+        if (timeoutInMilliSeconds > 0) {
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(timeoutInMilliSeconds)
+                    .setConnectionRequestTimeout(timeoutInMilliSeconds)
+                    .setSocketTimeout(timeoutInMilliSeconds)
+                    .build();
+            request.setConfig(requestConfig);
+        }
         System.out.println("~~~~ url: "+url);
         int httpCode = 0;
         int count=0;
@@ -34,7 +57,8 @@
         while(true) {
             // Try-with-resources closes each response before the next attempt. Any status other
             // than 200 is thrown as an IOException, so it takes the same retry path as a transport
-            // error.
+            // error. A connect, pool or socket timeout is also an IOException, so a timed-out
+            // attempt sleeps and counts as one try like any other failure.
             try (CloseableHttpResponse response = httpClient.execute(request)) {
                 httpCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
